The interstitial in AdClass can only be shown once. After the first show, interstitialAd still points at the ad that was already used, so later calls to showInterstitial try to show a spent ad. Nothing loads a new one unless a caller thinks to do it.

Overlapping calls to loadInterstitialGoogle also send several requests at once. A late failure can then wipe out an ad that had just loaded.

Wanted: each loaded ad is shown at most once, and a fresh ad loads by itself after the previous one is dismissed or fails to show. Calling loadInterstitialGoogle while a request is running, or while an ad is already waiting, should do nothing, so that a ready ad is kept rather than replaced.

The present flow is simple. loadInterstitialGoogle sends an asynchronous request. Its callback stores the result in the static interstitialAd, or stores null when loading fails. showInterstitial calls show on whatever the field holds if it is not null. The class comment states this plainly: nothing happens until a load has succeeded.

What the code never handles is what comes after a successful show. An InterstitialAd object is single-use, but the field is never cleared. From the program I know that MainActivity calls loadInterstitialGoogle and showInterstitial. So if showInterstitial runs a second time, it calls show on the same spent object. The SDK probably refuses and reports a failure to a FullScreenContentCallback that was never set, so the user sees nothing and the app never learns why. Nothing triggers a new load either, so for the rest of the process no interstitial appears again.

The second weakness is in loadInterstitialGoogle itself. Each call sends a new request, with no memory of one already in flight. The two callbacks both write the shared field, and the failure branch writes null. With two overlapping requests where the first succeeds and the second fails, the order of callbacks decides the outcome: onAdLoaded stores a good ad, then onAdFailedToLoad sets the field back to null. A perfectly usable ad is thrown away.

My approach keeps the public surface the same (interstitialAd, showInterstitial, loadInterstitialGoogle keep their names and signatures) and changes two things inside. In showInterstitial, I take the ad into a local variable and set the field to null before calling show. That makes the ad single-use by construction: even two quick calls in a row cannot reach the same object twice.

Clearing the field in onAdShowedFullScreenContent would also work, but it leaves a window before that callback runs in which a second call still sees the old ad. Clearing it before show avoids that window. I then attach a FullScreenContentCallback. When the ad is dismissed, or fails to show, it calls loadInterstitialGoogle again. For that reload I pass context.getApplicationContext() rather than the activity, so the callback does not keep an activity alive after it finishes. The load only uses the context for getString and for the SDK request, and an application context serves both.

In loadInterstitialGoogle I add a private static boolean isLoading. It is set to true just before the request goes out and cleared to false in both onAdLoaded and onAdFailedToLoad. The method returns early when isLoading is true or when interstitialAd is already non-null. This guard is what makes the automatic reload safe. If MainActivity also calls loadInterstitialGoogle, for example because the activity is created again, that call becomes a no-op instead of a second request racing the first. The one change a caller could notice is that a ready ad is now kept rather than replaced by a new request. The task asks for exactly that. Because the failure branch clears isLoading, a failed load does not block later attempts: the next explicit call, or the next dismissal, tries again.

I considered two other routes. One is to reload inside showInterstitial right after show. That would compete with the ad on screen and fight the guard, since the dismissal is the natural point to fetch the next one. The other is to keep an activity reference in a static field for reloading, which would leak. All the callbacks run on the main thread, as do the callers, so a plain static boolean is enough and needs no synchronisation. Two new imports are needed, AdError and FullScreenContentCallback, both from the ads library the file already uses. The class comment has to change too, because "shows whatever that field holds" no longer describes the whole behaviour. The banner code is untouched.

Consider a concrete sequence. MainActivity calls load, the ad loads, then showInterstitial is called twice, the second time after the first ad is dismissed. Today the field still holds the first ad at the second call, show is called on it again, and no new ad is ever requested. With the new lines, the first call sets the field to null and shows the ad. On dismissal a load starts and isLoading becomes true. If the second showInterstitial comes before that load finishes, it sees null and does nothing. Once onAdLoaded runs, the field holds a fresh ad, isLoading is false, and the next call shows it. As a second example, take two back-to-back calls to loadInterstitialGoogle with nothing loaded. Today that sends two requests. Now the first sets isLoading to true and the second returns at once, so only one request exists and a late failure cannot erase a success.

A test should pin down four things. After showInterstitial the field is null. A second load call while isLoading is true sends no request. A load call while an ad is waiting sends none either. onAdFailedToLoad leaves isLoading false, so a retry is possible.

@@ -3,6 +3,9 @@
  * placed into a layout container. loadInterstitialGoogle requests an ad asynchronously. Its
  * callback stores the loaded ad in interstitialAd, or sets the field to null when loading fails.
  * showInterstitial shows whatever that field holds, so it does nothing until a load has succeeded.
+ * Each ad is shown at most once: the field is cleared before the ad is shown, and a new load starts
+ * when the ad is dismissed or fails to show. loadInterstitialGoogle does nothing while a load is
+ * still running or while an ad is already waiting in the field.
  * showBanner looks up the container by id and hands it to showBannerGoogle, which builds a new
  * banner on every call.
  */
@@ -14,9 +17,11 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -25,12 +30,34 @@
 public class AdClass {
     /**
      * Written by the load callback and read by showInterstitial; null means no ad is ready.
+     * Cleared by showInterstitial before showing, because an interstitial can only be shown once.
      */
     public static InterstitialAd interstitialAd;
 
+    /**
+     * True from the moment a load request is sent until one of its callbacks runs.
+     */
+    private static boolean isLoading;
+
     public static void showInterstitial(AppCompatActivity context) {
         if (interstitialAd != null) {
-            interstitialAd.show(context);
+            InterstitialAd ad = interstitialAd;
+            interstitialAd = null;
+            final Context appContext = context.getApplicationContext();
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    Log.i("ContentValues", "onAdDismissedFullScreenContent");
+                    loadInterstitialGoogle(appContext);
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    Log.i("ContentValues", adError.getMessage());
+                    loadInterstitialGoogle(appContext);
+                }
+            });
+            ad.show(context);
         }
     }
 
@@ -47,6 +74,10 @@
 
 
     public static void loadInterstitialGoogle(Context context) {
+        if (isLoading || interstitialAd != null) {
+            return;
+        }
+        isLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
 
         // The load is asynchronous, so this method returns before either callback runs.
@@ -54,6 +85,7 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd mInterstitialAd) {
+                        isLoading = false;
                         interstitialAd = mInterstitialAd;
                         Log.i("ContentValues", "onAdLoaded");
                     }
@@ -61,6 +93,7 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.i("ContentValues", loadAdError.getMessage());
+                        isLoading = false;
                         interstitialAd = null;
                     }
                 });
